The banner web page's share button can only share what the opening Intent carried. Some screens open it with just a URL and no title or image, so the share goes out with no title and no thumbnail, and a page has no way to say what it wants shared. Let a page on its own origin supply the share title, link and image through the `android` bridge, as JSON with `title`, `url` and `image`, and also open the share sheet itself. Where nothing is supplied, the Intent values still apply, and a missing title falls back to the title bar text.

Today the share button builds a `ShareH5Popup` from three fields filled in `handleIntent`: `titleText`, `webUrl` and `watchImage`. They are passed unchanged. The comment above that block says this is deliberate, so the `isApp=true` flag added in `initData` never leaks into the shared link. That part is sound. The weakness is that the Intent is the only source. One caller in the program starts this Activity with nothing but `INTENT_WEB_URL`, pointing at a bazaar page. For that caller `titleText` and `watchImage` are null, so the popup gets a null title and a null thumbnail.

Once it has loaded, the page knows far better than the caller what it is about. It already talks to the app through `BannerH5JsBridge`, which lets it open topics, videos, showcases, goods, users and works. But the bridge has no way to describe the page for sharing, and no way for a share button drawn in the page to open the app's share sheet.

What I want is a simple precedence. A value the page supplied wins. Otherwise the Intent value is used as given. For the title only there is a last fallback: the text in `titleCenter`. `initData` hands that view to the web view through `setTextTitle`, so it probably holds the document title once the page has loaded. That fallback fixes the bare-URL caller even when the page does nothing new.

I am moving the popup construction out of `onClick` into a private `showSharePopup` on the Activity, so the title-bar button and the bridge take the same path. Two small helpers keep it readable. `firstNonEmpty` returns the page value when it is non-empty and otherwise returns the Intent value exactly as it was. `resolveShareTitle` applies the title-bar fallback only when the result is still empty. Because `firstNonEmpty` hands back the fallback untouched, a caller that passes a real title, URL and image and whose page never uses the new calls gets exactly the values it gets today. The only visible difference for such callers is a title that was null or empty, which now becomes the title bar text when there is any.

The page-supplied values live in three new fields: `pageShareTitle`, `pageShareUrl` and `pageShareImage`. Null means "not supplied". On the bridge side, a private `applyShareInfo` parses JSON such as {"title":"Bazaar","url":"...","image":"..."}. It follows the style of `openShowcase` and `openGoodDetail`: a `JSONObject`, with any exception caught and printed. The difference is that the three keys are optional, so I read them through a `readShareField` helper instead of `getString`. That helper uses `isNull` first, because on Android `optString` turns a JSON null into the four-letter text "null". Sharing that as a title would be worse than sharing nothing. Empty strings also count as absent.

Parsing happens in the `JSONObject` constructor, before any field is assigned. So malformed text leaves the previous values fully intact rather than half-overwritten. A well-formed call replaces all three values at once: a key the call leaves out goes back to the Intent value, not to whatever an earlier call set. That makes each call a complete statement of what to share, which is easier to reason about from the page than a merge. An empty or null argument clears all three, so a page can explicitly hand control back to the Intent values.

There are two new `@JavascriptInterface` methods. `setShareInfo(String)` only records values. `share(String)` applies a non-empty argument the same way and then opens the popup. With an empty argument, `share` keeps whatever was stored before and just opens the sheet. Either name can be used on its own, so both are part of what page authors can use.

Like the navigation methods, both post their work through `runOnUiThread`. The fields are then only touched on the UI thread, the same thread the title-bar click reads them on, and the popup is created where views may be created. `share` also checks `isFinishing()`, because a script call can arrive while the Activity is going away, and showing a popup then is pointless at best.

Both new methods only act for pages whose origin matches `webUrl`, using the existing `isOwnOrigin`. The rule for what the page gets from the app (`getToken`, `getUserId`) already rests on that check. Letting a page the user navigated to from the banner rewrite what the app shares under this screen's button would be inconsistent with that. I call `isOwnOrigin` inside the posted runnable rather than before it. Then the check looks at the web view on the UI thread, where the share will actually happen.

I considered letting `share` take its values without storing them, so a page button and the title-bar button could share different things. I rejected it: the user would get two share actions on one screen that disagree. I also considered stripping `isApp` from a page-supplied URL. But the page chose that link deliberately, and second-guessing it would make the app behave differently from what the page author wrote. Only the Intent URL is guaranteed free of the flag, because it is never modified.

One limitation remains. The values a page stores persist if that page later navigates elsewhere within the same origin. A page that changes what it represents should call `setShareInfo` again, or with an empty argument to fall back. I am not adding navigation hooks for this. The custom web view's client is probably configured elsewhere, and this screen does not observe page changes today.

Two examples. First, the bazaar caller passes only the URL, and the page calls nothing new. Today the popup gets webUrl, a null title and a null image. After the change it gets the same webUrl and the same null image, but the title becomes whatever `titleCenter` shows, probably the page's document title, if it shows anything. Second, the same page calls `android.setShareInfo('{"title":"Bazaar","image":null}')`. The title becomes "Bazaar". The image stays null because `isNull` catches the JSON null. The URL stays the Intent's webUrl, without `isApp=true`.

Several comments become false and need updating. The header block says the share button shares the raw URL with the passed title and image. The comment in `onClick` says the share uses the Intent values as given. The bridge class javadoc says only navigating methods post to the UI thread. I rewrite each to describe the precedence and the origin rule. No imports are needed: `JSONObject`, `TextUtils` and `ShareH5Popup` are already imported, and `isFinishing` and `runOnUiThread` come from the Activity.

A test should check four things. First, the Intent-only path still yields the Intent's exact strings. Second, the title-bar fallback applies only when the title is empty. Third, a JSON null and a missing key both fall back, and malformed JSON leaves earlier values untouched. Fourth, both new bridge methods do nothing for a foreign origin.

@@ -2,10 +2,11 @@
  * Shows a web page whose URL, title and share image arrive as Intent string extras, and lets the
  * page drive in-app navigation through BannerH5JsBridge. initData loads the URL with isApp=true
  * added as a query parameter and registers the bridge under the name android. The share button
- * shares the raw URL with the passed title and image, while the back button closes the Activity
- * without consulting web history. Bridge calls parse ids or small JSON objects from the page and
- * open topic, video, showcase, goods, user or work screens; the token and user id go only to pages
- * whose origin matches the URL.
+ * shares the raw URL with the passed title and image unless the page has supplied its own share
+ * values through the bridge, and falls back to the title bar text when no title is known, while
+ * the back button closes the Activity without consulting web history. Bridge calls parse ids or
+ * small JSON objects from the page and open topic, video, showcase, goods, user or work screens;
+ * the token, user id and share values are exchanged only with pages whose origin matches the URL.
  */
 package com.melrania.eatcurry.view.H5;
 
@@ -53,6 +54,10 @@
     private String webUrl;
     private String titleText;
     private String watchImage;
+    // Share values supplied by the page through the bridge; null means the Intent's value applies.
+    private String pageShareTitle;
+    private String pageShareUrl;
+    private String pageShareImage;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -92,13 +97,7 @@
 
         switch (view.getId()) {
             case R.id.img_right:
-                ShareH5Popup shareH5Popup = new ShareH5Popup(activity);
-                // The share uses the Intent's values as given, so the isApp flag added for loading
-                // is not part of the shared link.
-                shareH5Popup.setShareTitle(titleText);
-                shareH5Popup.setShareUrl(webUrl);
-                shareH5Popup.setShareThumbUrl(watchImage);
-                shareH5Popup.showPopupWindow();
+                showSharePopup();
                 break;
             case R.id.back_img:
                 // Unlike ActivityH5Activity, this button closes at once rather than stepping back
@@ -110,6 +109,35 @@
         }
     }
 
+    /**
+     * Opens the share popup. Each value comes from the page when it supplied one through the
+     * bridge, otherwise from the Intent as given, so the isApp flag added for loading is never
+     * part of the shared link unless the page itself put it there. A title that is still empty
+     * falls back to the text shown in the title bar.
+     */
+    private void showSharePopup() {
+        ShareH5Popup shareH5Popup = new ShareH5Popup(activity);
+        shareH5Popup.setShareTitle(resolveShareTitle());
+        shareH5Popup.setShareUrl(firstNonEmpty(pageShareUrl, webUrl));
+        shareH5Popup.setShareThumbUrl(firstNonEmpty(pageShareImage, watchImage));
+        shareH5Popup.showPopupWindow();
+    }
+
+    private String resolveShareTitle() {
+        String title = firstNonEmpty(pageShareTitle, titleText);
+        if (TextUtils.isEmpty(title) && titleCenter != null && !TextUtils.isEmpty(titleCenter.getText())) {
+            title = titleCenter.getText().toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the preferred value when it has text, otherwise the fallback exactly as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onDestroy() {
         // The view leaves its parent first, as WebView.destroy expects, then loading stops and
@@ -156,8 +184,9 @@
     }
 
     /**
-     * Its methods are called on the WebView's bridge thread, so each navigating one posts its work
-     * to the UI thread while the private helpers do the parsing and launching.
+     * Its methods are called on the WebView's bridge thread, so each navigating or sharing one
+     * posts its work to the UI thread, where the sharing ones also check the origin, while the
+     * private helpers do the parsing and launching.
      */
     public class BannerH5JsBridge {
 
@@ -258,6 +287,39 @@
             VideoListActivity.startWithWorkId(activity, videoId);
         }
 
+        /**
+         * Expects JSON like {"title":"Shop","url":"...","image":"..."} where every key is optional.
+         * Each call replaces all three page values, so a key left out falls back to the Intent's
+         * value; empty or null input clears them all. Malformed text is caught and logged and the
+         * earlier values stay as they were.
+         */
+        private void applyShareInfo(String param) {
+            if (TextUtils.isEmpty(param)) {
+                pageShareTitle = null;
+                pageShareUrl = null;
+                pageShareImage = null;
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                pageShareTitle = readShareField(jsonObject, "title");
+                pageShareUrl = readShareField(jsonObject, "url");
+                pageShareImage = readShareField(jsonObject, "image");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A missing key, a JSON null or an empty string all count as not supplied; isNull is
+         * checked first because optString would turn a JSON null into the text "null".
+         */
+        private String readShareField(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) return null;
+            String value = jsonObject.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
         @JavascriptInterface
         public void skipToTopicDetail(String param) {
             runOnUiThread(() -> {
@@ -317,5 +379,32 @@
             });
         }
 
+        /**
+         * Records what the share button should share; see applyShareInfo for the format. Pages
+         * whose origin does not match webUrl are ignored.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String param) {
+            runOnUiThread(() -> {
+                if (!isOwnOrigin()) return;
+                applyShareInfo(param);
+            });
+        }
+
+        /**
+         * Opens the same share popup as the title bar button. Non-empty input is first recorded as
+         * in setShareInfo; empty input shares whatever is already recorded.
+         */
+        @JavascriptInterface
+        public void share(String param) {
+            runOnUiThread(() -> {
+                if (isFinishing() || !isOwnOrigin()) return;
+                if (!TextUtils.isEmpty(param)) {
+                    applyShareInfo(param);
+                }
+                showSharePopup();
+            });
+        }
+
     }
 }
